Every time a profile is stored, the profile picture is downloaded, decoded and written again, even when the actor already exists and the cached picture was written moments ago. Profile fetch jobs store the same actors over and over, so this costs bandwidth and battery for pictures that rarely change. After a table upgrade every actor looks new, so all pictures are fetched again even though the files are still on disk. Callers should be able to give a maximum picture age when storing an actor. A picture younger than that is kept. Callers that give no age keep today's behaviour.

Right now storeActor has two paths. An actor that already has a row gets its name updated if it changed. After that, cacheActorPic is called with no condition at all; the comment above the call says the picture is re-downloaded even when the name did not change. A new actor gets inserted, and if the insert id is positive cacheActorPic runs as well. So every call that does not fail the insert costs a full network round trip, a bitmap decode at the density-scaled size, and a PNG compress to disk. Nothing checks whether the file that is already there is perfectly usable.

The cost grows because storeActor is called from the profile fetch job, which presumably runs on every refresh for every friend or page the user follows. Most of those pictures are identical to the ones already on disk. There is a second, quieter waste as well. onUpgrade drops the fbprofile table and recreates it, but the userpics directory is left alone. After an upgrade, every actor goes down the "new actor" path, and every picture is downloaded again even though the files are still there.

What I want is an option, not a change of default. The existing five-argument storeActor is what the fetch job calls today, and it must keep doing exactly what it does. So I turn it into a thin wrapper. It forwards to a new six-argument storeActor with a picture age of PIC_REFRESH_ALWAYS, which is zero. The six-argument version takes picMaxAgeMillis. Zero or less means download every time, which is the current behaviour. A positive value means keep a cached file written less than that many milliseconds ago. I also add PIC_REFRESH_DAILY as a ready-made value for the common case, so callers do not have to write the multiplication themselves.

The age has to be judged from something, and the obvious source is the cache file itself. cacheActorPic writes the file through a FileOutputStream, so its modification time is the moment of the last successful write. That is exactly "when was this picture last fetched". The other option would be a timestamp column in the fbprofile table. That would change the table layout and need a schema version bump, and onUpgrade drops the table, so every stored row and name would be lost. It would also say nothing about the leftover files after an upgrade, which is half of the point. Looking at the file needs no stored format change and covers both cases.

The check lives in one new public helper, isActorPicFresh, which takes the actor id, the maximum age and the context. It builds the path with getActorPicCacheFile, the same way cacheActorPic and the adapters do. It returns false when the maximum age is zero or less, so the wrapper path never even touches the file system. It also returns false when the path is not a regular file or has length zero. An empty file would be a picture the adapters cannot show, so treating it as fresh would pin a broken entry for the whole age window.

Two time cases need care. File.lastModified returns 0 when the time cannot be read, so a value of 0 or less counts as stale. A modification time later than the current clock happens after the device clock is moved back. Without a guard, now minus lastModified would be negative, which is always smaller than the maximum age, and the file would count as fresh until the clock caught up. So a future time also counts as stale and triggers a download, and the download writes a new, sane time. Otherwise the rule is strict: now minus lastModified must be less than picMaxAgeMillis. A file exactly at the limit is refreshed.

Take an existing actor with an unchanged name, a picture written three hours ago, and a limit of PIC_REFRESH_DAILY, which is 86400000 milliseconds. The file is about 10800000 milliseconds old. Today this still calls cacheActorPic, which truncates the file, downloads and rewrites it. With the new lines, isActorPicFresh returns true, a debug line says the picture is still fresh, and the return value is 0 as before. Through the five-argument storeActor, the same call passes zero, the helper returns false at once, and cacheActorPic runs just as it does now.

For the new-actor path, take a row gone because the table was dropped on upgrade, and a picture file written two days ago. With a daily limit the file is about 172800000 milliseconds old, which is over the limit, so the picture is downloaded, as it is today. If the file had been written an hour ago, the insert still happens. The existing file is kept and the log says the new actor was inserted with its fresh picture kept. The old "pic cached" and "pic not cached" log lines stay exactly as they are on the download branch.

The insert itself, its success test on insertId, and the return values 0 and -1 do not change. The freshness check sits inside the successful-insert branch, so a failed insert still never downloads anything. It also does not touch a leftover file. The comment there used to say a failed insert leaves no cached picture. That was only true because nothing else could have created the file, and once leftover files are part of the reasoning it is misleading. I reword it to say that a failed insert never downloads a picture.

The class header comment says storeActor refreshes the picture in both cases, and the comment above the existing-actor call says it is re-downloaded regardless. Both would become false for the six-argument form, so I rewrite them to mention the maximum age. The javadoc of the five-argument storeActor now says plainly that it downloads on every call, and the new overload's javadoc explains the rule and that the result does not depend on the picture.

One thing I leave alone is the behaviour of cacheActorPic when a refresh fails. It opens the output file before downloading, and on a null bitmap it deletes the file. A stale picture whose refresh fails is therefore lost, just as it is today. Fixing that would need a temporary file and a rename, and it is a separate concern. A freshness window actually makes it less likely, because fewer refreshes are attempted at all.

Nothing else in the program needs to change for this to be safe. The fetch job keeps calling the five-argument method and gets identical behaviour. The adapters and the menu keep reading the same file path through getActorPicCacheFile. The job can switch to the new overload later, probably with PIC_REFRESH_DAILY, once someone decides on a refresh policy.

A test should pin down the following. A zero or negative age always calls through to cacheActorPic. A non-empty file younger than the limit is kept for both an existing and a newly inserted actor. A file exactly at the limit, an empty file, a missing file, and a file whose modification time lies in the future all count as stale. The return value of storeActor stays 0 for an existing actor and 0 or -1 for a new one, whatever the picture decision was.

@@ -1,7 +1,8 @@
 /*
  * Stores profile names in a small SQLite table keyed by actor id, and keeps a scaled copy of each
  * profile picture in its own cache directory. storeActor inserts a new actor or renames an
- * existing one, and in both cases refreshes the picture through cacheActorPic. cacheActorPic opens
+ * existing one, and in both cases refreshes the picture through cacheActorPic, unless the caller
+ * passes a maximum picture age and the cached file is younger than that. cacheActorPic opens
  * the cache file (creating the directory through checkCacheDir after a first failed open), decodes
  * the picture at a density-scaled size and writes it out. deleteProfileCache removes the file and
  * the row, and unsubscribeProfiles removes the stream settings and post links of every profile of
@@ -42,6 +43,16 @@
 	 */
 	private static int PROFILE_PIC_WIDTH = 34;
 	private static int ANDROID_SEARCH_FIX = 2;
+	/**
+	 * Passed as picMaxAgeMillis to storeActor to download the picture on every call, which is
+	 * what the five-argument storeActor does.
+	 */
+	public static final long PIC_REFRESH_ALWAYS = 0;
+	/**
+	 * Passed as picMaxAgeMillis to storeActor to keep a cached picture written less than a day
+	 * ago.
+	 */
+	public static final long PIC_REFRESH_DAILY = 24L * 60 * 60 * 1000;
 	
 	// Database creation sql statement
 	public static final String TABLE_CREATE = "create table " + TABLE_NAME
@@ -89,10 +100,22 @@
 	
 	/**
 	 * Returns 0 when the actor was inserted or already existed, and -1 only when the insert fails;
-	 * the picture result affects only the log line.
+	 * the picture result affects only the log line. The picture is downloaded on every call.
 	 */
 	public static int storeActor(String actor_id,String name,String pic_small,
 			SQLiteDatabase database,Context context){
+		
+		return FbProfileDataSource.storeActor(actor_id, name, pic_small, database, context,
+				PIC_REFRESH_ALWAYS);
+	}
+	
+	/**
+	 * Same as the five-argument storeActor, but the picture is downloaded only when the cached
+	 * file is missing, empty or not younger than picMaxAgeMillis. A value of zero or less
+	 * downloads the picture on every call. The return value does not depend on the picture.
+	 */
+	public static int storeActor(String actor_id,String name,String pic_small,
+			SQLiteDatabase database,Context context,long picMaxAgeMillis){
 		
 		Cursor c = FbProfileDataSource.getActor(actor_id, database);
 		int count = c.getCount();
@@ -123,9 +146,13 @@
 					Utility.Log.d(DEBUG_TAG,"Actor not updated <"+actor_id+">");
 				
 			}
-			// The picture is re-downloaded for an existing actor even when the name did not
-			// change.
-			FbProfileDataSource.cacheActorPic(actor_id, pic_small, context);
+			// The picture is re-downloaded for an existing actor, whether or not the name
+			// changed, unless the cached file is still fresh for picMaxAgeMillis.
+			if(FbProfileDataSource.isActorPicFresh(actor_id, picMaxAgeMillis, context)){
+				Utility.Log.d(DEBUG_TAG,"Actor pic still fresh, not downloaded <"+actor_id+">");
+			}else{
+				FbProfileDataSource.cacheActorPic(actor_id, pic_small, context);
+			}
 			
 			return 0;	
 
@@ -143,15 +170,20 @@
 			
 			if(insertId>0){
 				
-				// Only reached after a successful insert, so a failed insert leaves no cached
-				// picture.
-				boolean pic_cached_ok = FbProfileDataSource.cacheActorPic(actor_id, pic_small, context);
-				
-				
-				if(pic_cached_ok){
-					Utility.Log.d(DEBUG_TAG,"New actor inserted <"+actor_id+"> and pic cached");
+				// Only reached after a successful insert, so a failed insert never downloads a
+				// picture. A fresh file left over from an earlier row, for example after the
+				// table was dropped by onUpgrade, is kept instead of downloaded again.
+				if(FbProfileDataSource.isActorPicFresh(actor_id, picMaxAgeMillis, context)){
+					Utility.Log.d(DEBUG_TAG,"New actor inserted <"+actor_id+"> and fresh pic kept");
 				}else{
-					Utility.Log.d(DEBUG_TAG,"New actor inserted <"+actor_id+"> and pic not cached");
+					boolean pic_cached_ok = FbProfileDataSource.cacheActorPic(actor_id, pic_small, context);
+					
+					
+					if(pic_cached_ok){
+						Utility.Log.d(DEBUG_TAG,"New actor inserted <"+actor_id+"> and pic cached");
+					}else{
+						Utility.Log.d(DEBUG_TAG,"New actor inserted <"+actor_id+"> and pic not cached");
+					}
 				}
 				
 
@@ -238,6 +270,31 @@
 
 		return cached;
 
+	}
+	
+	/**
+	 * Returns true when the cached picture of actor_id exists, is not empty and was written less
+	 * than maxAgeMillis ago. A maxAgeMillis of zero or less, a missing or empty file, an unknown
+	 * modification time or one in the future (after a clock change) all count as stale.
+	 */
+	public static boolean isActorPicFresh(String actor_id,long maxAgeMillis,Context context) {
+		
+		if(maxAgeMillis<=0){
+			return false;
+		}
+		
+		File file = new File(FbProfileDataSource.getActorPicCacheFile(context, actor_id));
+		if(!file.isFile() || file.length()==0){
+			return false;
+		}
+		
+		long lastModified = file.lastModified();
+		long now = System.currentTimeMillis();
+		if(lastModified<=0 || lastModified>now){
+			return false;
+		}
+		
+		return (now-lastModified) < maxAgeMillis;
 	}
 	
 	/**
